A video quality gives no direct way to learn its frame rate, and nothing in it takes the rate into account. Streams that offer the same picture at 25 and 50 fps under one bit rate therefore get qualities that sort as ties, compare as equal when their ids agree, and match each other's formats when ids are missing.

Please make the frame rate readable and let it tell such qualities apart in matching, equality and the text form. Equal bit rates should sort larger pictures first, then higher frame rates. Formats with no stated frame rate must keep matching as they do now.

The quality wraps an ExoPlayer `Format`, and that object already carries a `frameRate` next to the width, height and bit rate. The class hands out the height through its own getter but has nothing similar for the rate, so anyone who wants to show "50 fps" has to go through the wrapped format and know that a negative value stands for "not stated". The larger problem is that the class's own decisions ignore the rate, so two variants that differ only in smoothness are treated as one.

Matching is where this can give a wrong answer. When either id is null, `matchesFormat` falls back to width, height and bit rate. Take a quality of 1280x720 at 3000000 bps and 25 fps, and another format of the same size and bit rate at 50 fps, both without ids. The present return expression finds all three values equal and says true, so the 25 fps quality claims the 50 fps format. Under the new lines the size and bit rate still agree, but the rates differ by 25, which is far beyond the tolerance, and the answer is false.

I do not want the rate to become a hard requirement, though. A manifest may leave it out, and a format that comes from somewhere else in the player may lack it even though the manifest has it. So the rate is consulted only when both sides state one. If the quality says 50 and the other format says nothing, the result is true, exactly what the three-value comparison gives today. The id branch is also untouched: when both ids exist they still decide alone, whatever the rates say.

Comparing floats with strict equality would be too brittle here. The same content can be described as 29.97 in one place and rounded to 30 in another. Those differ by about 0.03, and I would rather keep treating them as one quality, as happens now. A tolerance of half a frame per second absorbs that rounding, and the 23.976 against 24 case too, while 24 and 25 remain distinct because they are a whole frame apart. The value sits in a named constant with its reason beside it.

Ordering needs more care than it first appears to. Today `compareTo` looks only at the bit rate, so two qualities at 5000000 bps always give 0 and their relative order depends on how they arrived. The tempting fix is to compare rates only when the sizes are the same and otherwise return 0. That breaks the contract of `Comparable`: 720p25 would tie with 480p50, 480p50 would tie with 720p50, and yet 720p50 would come before 720p25. A sort is allowed to misbehave on such an ordering.

Putting the rate straight after the bit rate would be consistent, but it would place a 480 line picture at 50 fps above a 720 line one at 25 fps, which is a strange thing to call better. So ties on bit rate go by height, then width, then frame rate, each descending with reversed arguments like the existing comparison. For 1280x720 at 5000000 bps, comparing the 25 fps quality with the 50 fps one gives 0 now and a positive number afterwards, so the 50 fps one comes first. Different bit rates give the same result as before. An unknown rate reads as `Format.NO_VALUE`, which is negative, so it falls behind any stated rate without a special case.

I use the exact rate in the ordering, not the tolerance. A tolerance is not transitive: 29.7 is near 30, 30 is near 30.3, but 29.7 and 30.3 are not near each other. That is harmless in a yes or no match and wrong in a sort. Equality has the same need, so it compares the exact rates through `Float.compare`. Adding a condition there can only make fewer objects equal, so it cannot upset a hash that was consistent with equality before.

The getter normalises a zero or negative rate to `Format.NO_VALUE`, so callers have one value to test for. Ordering and equality read the rate through it, and the text form uses the same check as the getter, so they cannot disagree about what counts as unknown. The text form gains the rate after the bit rate, as in "1280x720@3000000 50.0fps (v1)", and stays as it was when no rate is stated. Something that parses that string would notice; I think it is probably only used for display or logs, but that should be checked.

Callers build qualities straight from a format, both in the track selector and from a manifest representation, so the rate arrives with no change to the constructor. Manual selection passes on the wrapped format, which I leave alone. What I would still check is whether any code relies on the order among equal bit rates, for instance by pairing a sorted list with track indices.

Tests should pin the id-less match for 25 against 50, for 29.97 against 30, and for a stated rate against a missing one, plus a case where equal ids win despite different rates. For ordering, a shuffled list of 720p25, 480p50 and 720p50 at one bit rate should always come out as 720p50, 720p25, 480p50. Equality needs a pair that differs only in the rate, and the text form needs one case with a rate and one without.

@@ -16,6 +16,12 @@
  * One quality (representation) of a video track, with the status of its DRM key.
  */
 public class VideoTrackQuality extends Track implements Comparable<VideoTrackQuality> {
+
+    /**
+     * Frame rates closer than this are taken as the same one, so that 29.97 and a rounded 30 still
+     * match while 24 and 25 do not.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.5f;
 
     private final Format format;
     private Drm drm;
@@ -45,6 +51,17 @@
         return format.height;
     }
 
+    /**
+     * @return the frames per second, or {@link Format#NO_VALUE} if the format does not state them.
+     */
+    public float getFrameRate() {
+        return isFrameRateKnown(format) ? format.frameRate : Format.NO_VALUE;
+    }
+
+    private static boolean isFrameRateKnown(Format format) {
+        return format.frameRate > 0;
+    }
+
     public DrmInitData getDrmInitData() {
         return format.drmInitData;
     }
@@ -67,7 +84,7 @@
 
     /**
      * @return true if the format is this quality's: the same id, or, without ids, the same size
-     * and bit rate.
+     * and bit rate, and about the same frame rate where both state one.
      */
     public boolean matchesFormat(Format other) {
         if (other == null) {
@@ -80,23 +97,44 @@
         }
         // If either id is null, all three values must agree: a 1280x720 format at 3000000 bps
         // matches only another 1280x720 at 3000000.
-        return format.width == other.width && format.height == other.height && format.bitrate == other.bitrate;
+        if (format.width != other.width || format.height != other.height || format.bitrate != other.bitrate) {
+            return false;
+        }
+        // A frame rate that one side does not state cannot tell the two apart.
+        if (!isFrameRateKnown(format) || !isFrameRateKnown(other)) {
+            return true;
+        }
+        return Math.abs(format.frameRate - other.frameRate) < FRAME_RATE_TOLERANCE;
     }
 
     /**
-     * Orders qualities from the highest bit rate to the lowest.
+     * Orders qualities from the highest bit rate to the lowest. Among equal bit rates the larger
+     * picture comes first, then the higher frame rate.
      */
     @Override
     public int compareTo(VideoTrackQuality other) {
         // The arguments are reversed to sort in descending order: 5000000 against 2000000 gives a
         // negative result, so 5000000 comes first; Integer.compare avoids the overflow a
         // subtraction could hit.
-        return Integer.compare(other.format.bitrate, format.bitrate);
+        int result = Integer.compare(other.format.bitrate, format.bitrate);
+        if (result == 0) {
+            result = Integer.compare(other.format.height, format.height);
+        }
+        if (result == 0) {
+            result = Integer.compare(other.format.width, format.width);
+        }
+        if (result == 0) {
+            // The exact rates are compared, as a tolerance would not give a consistent order. An
+            // unknown rate is negative and so comes last.
+            result = Float.compare(other.getFrameRate(), getFrameRate());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return format.width + "x" + format.height + "@" + format.bitrate + " (" + format.id + ")";
+        String frameRate = isFrameRateKnown(format) ? " " + format.frameRate + "fps" : "";
+        return format.width + "x" + format.height + "@" + format.bitrate + frameRate + " (" + format.id + ")";
     }
 
     @Override
@@ -111,9 +149,10 @@
         // The cast below runs only after super.equals has returned true.
         if (!super.equals(o)) return false;
         VideoTrackQuality that = (VideoTrackQuality) o;
-        // Unlike matchesFormat, equality needs the id, the bit rate and the size to match
-        // together.
+        // Unlike matchesFormat, equality needs the id, the bit rate, the size and the exact frame
+        // rate to match together.
         return Util.areEqual(format.id, that.format.id) && format.bitrate == that.format.bitrate
-                && format.width == that.format.width && format.height == that.format.height;
+                && format.width == that.format.width && format.height == that.format.height
+                && Float.compare(getFrameRate(), that.getFrameRate()) == 0;
     }
 }
